The red, green and blue getters on packed colors each carry their own full copy of the half-precision decoding, including the subnormal, infinity and NaN handling, and only the blue copy explains it. The low-bits test that picks between byte and half-float channels is also spelled out again in every getter. A correction to one copy can easily miss the others and leave channels disagreeing. Rewrite this so that the decoding and the layout test each exist once. Every getter must keep its signature and return exactly the same value as today for every packed color.

The three color getters do the same job at different bit positions. Each one checks whether the low six bits are zero. If they are, it reads a byte and divides by 255. If not, it takes a sixteen-bit half float and expands it by hand. The expansion is about twenty-five lines of bit work, and it stands in full in the blue, green and red getters, with only the shift at the top differing.

I have compared the three copies and they agree today, so no wrong color comes out of them. The weakness is what happens next time. The comments on subnormals, on exponent 31 and on the rebias from 15 to 127 stand only in the blue copy, and the green getter's own comment has to say "decoded as in getBlue". Anyone who adjusts the blue code must remember two silent twins, and a slip would show as a tint on wide-gamut colors only, which is hard to trace back to here.

What really varies between channels is two numbers: where the byte sits in the byte layout and where the half sits in the other. Blue is 32 and 16, green is 40 and 32, red is 48 and 48. So I want one private method that takes the color and those two shifts, makes the layout choice and returns the channel. Each public getter then becomes a single call, and its doc comment still says which bits it reads.

The half-float expansion deserves to be a method of its own beneath that, taking just the sixteen bits. It knows nothing about colors, and keeping it apart means the layout choice and the numeric conversion can each be read without the other. I could have had green and red shift their bits into place and call the blue getter, but that would hide a general routine behind a channel name and would not work for the byte layout without further tricks.

Recent Java versions have a standard half-to-float conversion, and that would be shorter still. I do not take it, because the language level here is probably older, and because I want the bit handling for NaN to stay under this class's control. The goal is the same numbers from one place, so the arithmetic is carried over as it is, including the constant 1056964608 and the subtraction of HalfFloatBits.denormalOffset.

Within the single expansion I would rather use early returns than the present shape, where exponent and outMantissa are reassigned along several branches and meet in one final expression. There are three cases: exponent zero, exponent 31 and everything else. Each can return its own result. It also removes oddities such as assigning zero to an exponent that has just been tested to be zero.

The present code narrows the sixteen bits to a short, which sign-extends when the top bit is set, and then masks with 0xffff again to get the exponent. If the new method takes an int that is already masked to sixteen bits, there is no sign extension to undo, so the exponent is simply the bits shifted right by ten and masked with 0x1f. The sign bit can be moved to its float position straight away, by shifting 0x8000 left by sixteen, and then combined into whichever result is built.

Take a blue half of 0x3C00 in a color with a nonzero space id. Today sign is 0, exponent is 15 and mantissa is 0; the exponent becomes 127, and 127 shifted left by 23 is 0x3F800000, which is 1.0. The new method gets the same three fields, goes to its last return and builds the same 0x3F800000. With 0xC000 the sign bit is set and the exponent is 16, so both forms give 0xC0000000, which is -2.0.

The edges need the same check. For 0x7C00 the exponent is 31 with an empty mantissa, and both give 0x7F800000, positive infinity. For 0x7C01 the mantissa moves up to 0x2000, bit 22 is set as well, and both give 0x7FC02000, so the NaN keeps its payload. For 0x8000 both give 0x80000000, negative zero. It matters that a zero mantissa is settled before the subtraction, since going through the denormal path and negating would tie the zero to the offset's exact value.

For subnormals the new method builds the float from the mantissa plus 1056964608, subtracts the offset and negates when the sign is set, exactly as each copy does now. With 0x0001 that is the float one step above 0.5, less the offset. The comparison of sign with zero still works although the sign is now already shifted, because 0x80000000 is a negative int and therefore not zero.

The layout test itself appears a fourth time in getAlpha, and getColorSpace uses the same 0x3f mask to index byId. If the color channels had one definition and these two kept their own literals, the job would be half done. So I give the mask a name, put the test in a small private predicate, and let getAlpha and getColorSpace use them. Alpha keeps its own branches, because outside the byte layout it is a ten-bit integer over 1023 and not a half float, so it does not fit the shared channel method.

The mask should be a true compile-time constant with its value written at the declaration. That way it is fixed before any static initialization runs, and it does not matter if other classes call these getters while this class is still loading. It stays private, as do the new methods, since nothing outside needs the packing details. Elsewhere in the program code calls withAlpha, convert and the color constants, and none of those signatures are affected.

The mistake I must guard against is a swapped pair of shifts. Green's half and blue's byte both start at bit 32, so a mixed-up argument would still give plausible numbers. The shared method names its parameters byteShift and halfShift for that reason, in the same order as the doc comments mention the two layouts. The cost at run time is an extra static call or two per channel, which the runtime probably inlines.

A test should therefore use a different value in each channel, in both layouts, and check each getter against its own. A byte-layout color with red 0xFF, green 0x80 and blue 0x00 should give 1.0, 128/255 and 0.0. In the half layout, the same set of halves should go through all three positions: 0x3C00, 0xC000, 0x0001, 0x8001, 0x8000, 0x7C00 and 0x7C01. Comparing raw float bits and not the floats themselves is needed for the negative zero and the NaN, because ordinary comparison cannot tell those apart properly.

@@ -16,6 +16,8 @@
    public static final long Blue;
    public static final long Transparent;
    public static final long Unspecified;
+   /** Selects the color space id in the low 6 bits of a packed color. */
+   private static final long ColorSpaceMask = 0x3fL;
    public final long value;
 
    static {
@@ -77,7 +79,7 @@
       float max;
       // With space id 0, alpha is the top byte, so 0xFF gives 255 / 255 = 1.0. Otherwise alpha is
       // the 10 bits just above the id, so 1023 gives 1.0 and 512 gives about 0.5.
-      if ((0x3fL & color) == 0L) {
+      if (hasByteChannels(color)) {
          alpha = (float) AttributeToken.unsignedValue(color >>> 56 & 0xffL);
          max = 255.0F;
       } else {
@@ -91,44 +93,7 @@
     * Blue is the byte at bits 32 to 39 for space 0, and otherwise the half float at bits 16 to 31.
     */
    public static final float getBlue(long color) {
-      if ((0x3fL & color) == 0L) {
-         return (float) AttributeToken.unsignedValue(color >>> 32 & 0xffL) / 255.0F;
-      }
-      // Half-precision float to float conversion.
-      short bits = (short) (int) (color >>> 16 & 0xffffL);
-      int sign = 0x8000 & bits;
-      int exponent = (0xffff & bits) >>> 10 & 0x1f;
-      int mantissa = bits & 0x3ff;
-      int outMantissa;
-      // A zero exponent with a nonzero mantissa is a subnormal half. It is built from a float
-      // carrying the mantissa in its low bits, less the offset from HalfFloatBits, and then given
-      // the sign. A zero mantissa gives a signed zero.
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.denormalOffset;
-            if (sign == 0) {
-               return denormal;
-            }
-            return -denormal;
-         }
-         exponent = 0;
-         outMantissa = 0;
-      } else {
-         outMantissa = mantissa << 13;
-         // Exponent 31 means infinity or NaN and maps to the float's 255; setting bit 22 keeps a
-         // NaN's mantissa nonzero.
-         if (exponent == 31) {
-            exponent = 255;
-            if (outMantissa != 0) {
-               outMantissa |= 0x400000;
-            }
-         } else {
-            // Rebiases from the half's 15 to the float's 127: the half 0x3C00 has exponent 15,
-            // which becomes 127 and gives 1.0.
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+      return getChannel(color, 32, 16);
    }
 
    /**
@@ -136,45 +101,15 @@
     */
    public static final ColorSpaceInfo getColorSpace(long color) {
       float[] values = ColorSpaces.defaultValues;
-      return ColorSpaces.byId[(int) (color & 0x3fL)];
+      return ColorSpaces.byId[(int) (color & ColorSpaceMask)];
    }
 
    /**
     * Green is the byte at bits 40 to 47 for space 0, and otherwise the half float at bits 32 to
-    * 47, decoded as in getBlue.
+    * 47.
     */
    public static final float getGreen(long color) {
-      if ((0x3fL & color) == 0L) {
-         return (float) AttributeToken.unsignedValue(color >>> 40 & 0xffL) / 255.0F;
-      }
-      // Half-precision float to float conversion.
-      short bits = (short) (int) (color >>> 32 & 0xffffL);
-      int sign = 0x8000 & bits;
-      int exponent = (0xffff & bits) >>> 10 & 0x1f;
-      int mantissa = bits & 0x3ff;
-      int outMantissa;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.denormalOffset;
-            if (sign == 0) {
-               return denormal;
-            }
-            return -denormal;
-         }
-         exponent = 0;
-         outMantissa = 0;
-      } else {
-         outMantissa = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (outMantissa != 0) {
-               outMantissa |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+      return getChannel(color, 40, 32);
    }
 
    /**
@@ -182,37 +117,7 @@
     * bits.
     */
    public static final float getRed(long color) {
-      if ((0x3fL & color) == 0L) {
-         return (float) AttributeToken.unsignedValue(color >>> 48 & 0xffL) / 255.0F;
-      }
-      // Half-precision float to float conversion.
-      short bits = (short) (int) (color >>> 48 & 0xffffL);
-      int sign = 0x8000 & bits;
-      int exponent = (0xffff & bits) >>> 10 & 0x1f;
-      int mantissa = bits & 0x3ff;
-      int outMantissa;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.denormalOffset;
-            if (sign == 0) {
-               return denormal;
-            }
-            return -denormal;
-         }
-         exponent = 0;
-         outMantissa = 0;
-      } else {
-         outMantissa = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (outMantissa != 0) {
-               outMantissa |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+      return getChannel(color, 48, 48);
    }
 
    /**
@@ -245,4 +150,48 @@
    public final String toString() {
       return toString(this.value);
    }
+
+   /**
+    * Space id 0 marks the layout with 8-bit channels; every other id uses half floats.
+    */
+   private static boolean hasByteChannels(long color) {
+      return (color & ColorSpaceMask) == 0L;
+   }
+
+   /**
+    * Decodes red, green or blue: the byte starting at byteShift for space 0, and otherwise the
+    * half float starting at halfShift.
+    */
+   private static float getChannel(long color, int byteShift, int halfShift) {
+      if (hasByteChannels(color)) {
+         return (float) AttributeToken.unsignedValue(color >>> byteShift & 0xffL) / 255.0F;
+      }
+      return halfToFloat((int) (color >>> halfShift & 0xffffL));
+   }
+
+   /**
+    * Converts a half-precision float, held in the low 16 bits with the rest zero, to a float.
+    */
+   private static float halfToFloat(int bits) {
+      int sign = (bits & 0x8000) << 16;
+      int exponent = bits >>> 10 & 0x1f;
+      int mantissa = bits & 0x3ff;
+      if (exponent == 0) {
+         if (mantissa == 0) {
+            return Float.intBitsToFloat(sign);
+         }
+         // A subnormal half is built from a float carrying the mantissa in its low bits, less the
+         // offset from HalfFloatBits, and then given the sign.
+         float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.denormalOffset;
+         return sign == 0 ? denormal : -denormal;
+      }
+      if (exponent == 31) {
+         // Infinity or NaN maps to the float's exponent 255; bit 22 is also set for a NaN.
+         int nanBit = mantissa == 0 ? 0 : 0x400000;
+         return Float.intBitsToFloat(sign | 255 << 23 | nanBit | mantissa << 13);
+      }
+      // Rebiases from the half's 15 to the float's 127: the half 0x3C00 has exponent 15, which
+      // becomes 127 and gives 1.0.
+      return Float.intBitsToFloat(sign | (exponent + 112) << 23 | mantissa << 13);
+   }
 }
